In the Japanese symbol picker, choosing Left or Right from the popup only works if the menu item's title is exactly the text "Left" or "Right". A title that differs in case, carries extra spaces, is a styled text, or has been translated matches neither check. The tap then does nothing, and the popup still reports the choice as handled. The picker should put the tapped symbol on the chosen side whenever the popup clearly offers those two sides, and should stop claiming to have handled a choice it ignored.

Today the fragment shows the symbols from Apphelper.japanese in a four-column grid. Tapping a cell opens a PopupMenu inflated from R.menu.option_menu. Inside the menu listener the side is decided by menuItem.getTitle().equals("Left") and then menuItem.getTitle().equals("Right"). The comment just above those checks already admits the weakness: if the option_menu titles read anything other than Left or Right, neither branch runs. In that case the listener falls through to return true, so the user taps, picks an item, and the field stays the same with no sign that anything went wrong.

There are several ways the title can fail to match. getTitle() returns a CharSequence, not a String. When a title comes from a string resource with markup, it is probably a spanned text, and calling equals on it with a plain String gives false even when the characters are the same. A title written as "left", or one with stray spaces around it, also fails the exact match. The most likely case is that the menu resource gets translated. Then the titles are correct for the user but never equal the English literals.

I want the listener to work out the side from the item in a way that survives all of this, and I want that logic in one place. I will add a small static method, resolveSide, that takes the MenuItem and the popup's Menu and returns one of three int constants declared next to the fields: SIDE_NONE, SIDE_LEFT or SIDE_RIGHT. It first turns the title into a String with toString(), trims it, and compares it to "Left" and "Right" with equalsIgnoreCase. That handles the styling, case and spacing cases and still accepts the titles the menu has now. If the title reads neither, and the menu holds exactly two items, it uses the item's order: the first item is Left and the second is Right. The item is matched by identity against menu.getItem(0) and menu.getItem(1). The popup passes the menu's own item objects to its listener, so the item ids do not matter here.

One obvious alternative is to switch on menuItem.getItemId() against ids from the menu resource. That would be the cleanest key, but it depends on the ids option_menu declares. They probably exist, but I would have to check them, and I do not want to tie the fragment to names I have not confirmed. Another option is to build the popup's items in code with fixed titles. That would stop using option_menu altogether and could change the text the user sees, which nobody has asked for. Reading the title loosely and falling back to order keeps the resource as the source of what is shown.

The order fallback only applies when the menu has exactly two entries. With more items there is no safe way to guess which is which, so a title that matches nothing yields SIDE_NONE. The title can also be null, for example for an icon-only item, so the method checks for that before calling toString().

To use the helper, the popup variable has to become final so the anonymous listener can pass popup.getMenu() to resolveSide. The two branches keep their bodies as they are. They read result_cseditext into Apphelper.str_edt, store the picked symbol in str_left or str_right, and set the combined text. Only their conditions change, to side==SIDE_LEFT and side==SIDE_RIGHT. The listener then returns side!=SIDE_NONE instead of true. An item that maps to no side is no longer reported as handled, which matches what actually happened. I will rewrite the comment above the return, which says true means the selection was handled. I will also replace the comment above the branches, since the claim that neither branch runs for other titles stops being true. The class header describes the popup and the chosen side, so I will add a sentence there about how the side is read.

Two examples. Say the tapped cell's symbol is S and the field holds "AB". If the first menu item's title is "left" in lower case, the current code matches neither literal, leaves "AB" alone, and returns true. With resolveSide the trimmed title equals "Left" ignoring case, the side is SIDE_LEFT, and the field becomes "SAB". Now suppose the menu is translated so that neither title reads Left or Right, and the user picks the second of the two items. Today nothing happens. With the change the order fallback gives SIDE_RIGHT and the field becomes "ABS". If the titles are exactly "Left" and "Right", as they are now, the result is the same as before.

No caller outside the fragment is affected. CreateSymbolActivity only constructs the fragment with new japaneseFragment() and adds it under the "Japanese" tab. No public name changes, and the new constants and helper are private. The static Apphelper fields are written the same way, so the rest of CreateSymbolActivity sees the same values it does now.

A test should pin down resolveSide directly. "Left", "left", " Left " and a spanned "Left" must give SIDE_LEFT, and the same variants of "Right" must give SIDE_RIGHT. An unrelated title in a two-item menu must follow the item's position. An unrelated title in a one-item or three-item menu must give SIDE_NONE, as must a null title with no usable order. At the fragment level, a test should check that picking a side prepends or appends the tapped symbol to the existing field text, that repeated picks still build on the current field contents, and that an unresolved item leaves the field unchanged and makes the listener return false.

@@ -3,12 +3,14 @@
  * text being built in CreateSymbolActivity. Tapping a cell opens a popup inflated from
  * R.menu.option_menu. The chosen side decides whether the symbol goes before or after the field's
  * current contents. The intermediate values are stored in the static fields Apphelper.str_edt,
- * str_left and str_right.
+ * str_left and str_right. The side is read from the item's title, ignoring case and surrounding
+ * spaces, or from the item's place in a two-item menu when the title reads neither Left nor Right.
  */
 package com.evmetix.fancy.text.vs.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     RecyclerView.LayoutManager mLayoutManager;
     japaneseAdapter mjapaneseadapter;
     RecyclerView japaneseitem_rv;
+    // Which side of the field's text a picked symbol goes to.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +63,30 @@
             // Called with the tapped cell's view and adapter position. The view anchors the popup,
             // and the position selects the symbol.
             @Override public void onItemClick(final View view, final int position) {
-                PopupMenu popup = new PopupMenu(getActivity(),view );
+                final PopupMenu popup = new PopupMenu(getActivity(),view );
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
-                        // The decision rests on the literal title text. If option_menu's titles
-                        // read anything other than Left or Right, neither branch runs.
-                        if(menuItem.getTitle().equals("Left")){
+                        // The side is worked out from the item itself rather than from an exact
+                        // match on its title, so a title that differs in case, spacing or styling,
+                        // or is translated, still picks a side.
+                        int side=resolveSide(menuItem,popup.getMenu());
+                        if(side==SIDE_LEFT){
                             // The field is read fresh on each pick, so symbols pile up: empty text
                             // plus Left S gives S, and a following Right T gives ST.
                             Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
                             Apphelper.str_left=Apphelper.japanese[position];
                             CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left+Apphelper.str_edt);}
-                        else if (menuItem.getTitle().equals("Right")){
+                        else if (side==SIDE_RIGHT){
                             Apphelper.str_edt=CreateSymbolActivity.result_cseditext.getText().toString();
                             Apphelper.str_right=Apphelper.japanese[position];
                             CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt+Apphelper.str_right);}
 
 
 
-                        // true tells PopupMenu that the selection was handled.
-                        return true;
+                        // true tells PopupMenu that the selection was handled; an item that maps
+                        // to no side is left unhandled instead of being swallowed silently.
+                        return side!=SIDE_NONE;
                     }
                 });
                 popup.inflate(R.menu.option_menu);
@@ -89,4 +98,30 @@
         }));
         return view;
     }
+
+    // Works out which side a popup item stands for. The title is turned into plain text, trimmed
+    // and compared without regard to case, so a styled or differently cased title still matches.
+    // When the title reads neither Left nor Right (for instance once the menu is translated), a
+    // two-item menu is taken in order: its first item is Left, its second Right.
+    private static int resolveSide(MenuItem menuItem, Menu menu) {
+        CharSequence title=menuItem.getTitle();
+        if(title!=null){
+            String text=title.toString().trim();
+            if(text.equalsIgnoreCase("Left")){
+                return SIDE_LEFT;
+            }
+            if(text.equalsIgnoreCase("Right")){
+                return SIDE_RIGHT;
+            }
+        }
+        if(menu!=null&&menu.size()==2){
+            if(menu.getItem(0)==menuItem){
+                return SIDE_LEFT;
+            }
+            if(menu.getItem(1)==menuItem){
+                return SIDE_RIGHT;
+            }
+        }
+        return SIDE_NONE;
+    }
 }
